When the user-status check for the payment screen fails with a timeout or an internal server error, the payment flow gives up on the first attempt. It marks its side of the loading handshake as finished, and no auth request is ever started. Both errors are usually short-lived, so a single blip leaves the user on a dead payment screen. Transient status failures should be retried a small, bounded number of times before giving up. Initialization errors should still fail at once, and a fragment that is no longer attached should not trigger a retry.

Today `onComplete` has two paths. On `Success` it builds the auth request and runs it with the fragment's `loadListener`. On `Error` it unwraps the `UserStatusError`, logs a caller trace in each of the three `instanceof` branches, and then always sets `paymentFragment.stopped = true`, hiding the loading indicator if `paused` is already set. The error kind only decides which branch logs. `InitializationError`, `Timeout` and `InternalServerError` all end the same way, and nothing asks for the status again.

That is the gap. A timeout or a server error says nothing lasting about the user. The request simply did not get an answer this time. An initialization error is different: asking again will give the same result. The fix is to treat the first two as retryable, up to a fixed limit, and leave the third and any unknown error on the current path.

The natural way to retry is to ask the SDK again with the same listener. The fragment starts the flow with `CaldaTo.getUserStatus(this, new CaldaToStatusListener(this))`, so calling `CaldaTo.getUserStatus(this.fragment, this)` from inside the listener repeats that request exactly, and the same `onComplete` hears the new outcome. I keep the retry count in the listener itself. Each listener belongs to one status request started by the fragment, so a per-instance counter is the right scope. I could instead move the retry into the fragment, but the fragment only creates the listener and does not know the error kinds. The decision belongs where the error is unwrapped.

The shape I want is a private helper, `retryStatus`. It returns true when a new request has been sent. The error branch keeps its three logging branches as they are. After them, if the helper returns true, `onComplete` returns early and does not touch `stopped` or the loading indicator. The loading handshake has to stay open while a request is still pending. If `stopped` were set and the indicator hidden now, a later success would call `setLoading(true)` again, and the screen would flicker. When the helper returns false, the existing lines run unchanged, so the first-failure behaviour for non-retryable errors stays the same. I also update the comment above `stopped`, because it now only applies once no retry is made.

The limit is a private constant of two retries, so one status check makes at most three requests. Beyond that, a timeout most likely reflects a real connectivity problem, and the user is better served by the existing error state than by a long wait. The helper also checks `this.fragment.getContext()`. If it is null, the fragment is detached and there is nobody to retry for, so it falls through to the normal error handling. `getContext()` is already used on the fragment in the success path, so this adds no new dependency. The file header promises that an error always finishes the handshake, so it needs new wording too.

Worked examples. Suppose the first response is `Error(Timeout)`. Today `stopped` becomes true, and if `paused` is set, `setLoading(false)` runs. With the retry, `statusRetries` goes from 0 to 1, a new `getUserStatus` request is sent, and `stopped` stays as it was. If that second attempt returns `Success`, the auth request runs just as on a first-try success. If the responses are timeout, timeout, timeout, the third one sees `statusRetries` equal to 2, which is not below the limit. It falls through, and `stopped` is set as today. An `Error(InitializationError)` on the first call is never retried and behaves exactly as now.

The edge cases are a mix of error kinds and detaching mid-retry. A timeout followed by a server error counts against the same budget of two. That is intended, since both are the same class of transient failure. If the fragment detaches between attempts, the next error sees a null context and finishes the handshake instead of sending another request. A success during a retry needs nothing special, because the success path never reads the counter.

A test should use a fake SDK response sequence. Two timeouts then a success must start the auth request and never set `stopped`. Three timeouts must set `stopped` after the third response and send exactly two extra status requests. A single `InitializationError` must set `stopped` with no extra request. A server error with a fragment that returns a null context must set `stopped` without retrying.

@@ -1,7 +1,9 @@
 /*
  * Handles the user-status result for a payment fragment. On success it derives userId from the
  * status type's simple name, decrypts the stored pay UUID and starts an auth request with the
- * fragment's load listener. On error it marks its side of the loading handshake as finished.
+ * fragment's load listener. On a timeout or server error it asks for the status again, a bounded
+ * number of times; on any other error, or once retries run out, it marks its side of the loading
+ * handshake as finished.
  */
 package app.payment2;
 
@@ -20,6 +22,12 @@
 
 public final class CaldaToStatusListener implements CaldaTo.CaldaToUserStatusListener {
     public final PaymentFragment fragment;
+
+    // Transient status failures (timeouts and server errors) are retried this many times before
+    // the listener gives up and finishes its side of the loading handshake.
+    private static final int MAX_STATUS_RETRIES = 2;
+
+    private int statusRetries;
 
     public CaldaToStatusListener(PaymentFragment paymentFragment) {
         this.fragment = paymentFragment;
@@ -58,7 +66,12 @@
             } else if (exception instanceof CaldaTo.UserStatusError.InternalServerError) {
                 NetUtilsKt.logCallerTrace();
             }
-            // Sets stopped and hides loading only if paused is already set, so the indicator
+            // Timeouts and server errors ask for the status again while retries remain; this
+            // listener then hears the outcome of the new request, so the handshake stays open.
+            if (retryStatus(exception)) {
+                return;
+            }
+            // Once no retry is made, sets stopped and hides loading only if paused is already set, so the indicator
             // clears once both flags are set, whichever is set last.
             paymentFragment.stopped = true;
             if (paymentFragment.paused) {
@@ -66,4 +79,24 @@
             }
         }
     }
+
+    /*
+     * Asks for the user status again when the error is transient and the retry budget is not
+     * used up. Returns true when a new request is on its way, in which case this listener will be
+     * called again and the loading handshake must stay open.
+     */
+    private boolean retryStatus(CaldaTo.UserStatusError exception) {
+        boolean transientError = exception instanceof CaldaTo.UserStatusError.Timeout
+                || exception instanceof CaldaTo.UserStatusError.InternalServerError;
+        if (!transientError || this.statusRetries >= MAX_STATUS_RETRIES) {
+            return false;
+        }
+        // A fragment without a context is no longer attached, so there is nobody to retry for.
+        if (this.fragment.getContext() == null) {
+            return false;
+        }
+        this.statusRetries++;
+        CaldaTo.getUserStatus(this.fragment, this);
+        return true;
+    }
 }
